The area list adapter takes a snapshot of the area names when it is built. After that it cannot change what it shows. If the record list is edited in place, the rows stay stale, even after a redraw. Showing another province's areas means building a whole new adapter and attaching it again.

The adapter should be able to pick up in-place changes to its current record list. It should also be able to take a different record list, and redraw itself in both cases. The highlighted row must always point at a row that still exists, so a shrunken list never ends up with an invisible selection.

Today the constructor stores the record list in recordSBeenList. It then calls initCityList, which walks the records and copies each getArea_name() into a fresh citiesData list. Every method that drives the ListView works from citiesData and never from recordSBeenList. That includes getCount and the text set in getView. So the names are frozen at construction. The header comment says so openly: later changes to the record list are not seen. recordSBeenList is kept as a field, but nothing reads it after the constructor, so holding on to it gains nothing yet.

That becomes a real gap as soon as the list behind the adapter changes. Suppose a caller adds or removes records in the list it handed over and then calls notifyDataSetChanged. The ListView asks getCount and getView again and gets the old names and the old count. The other common case is the one the city screen hits. When the user picks another province, the program builds a brand-new adapter from citiesNameData.get(keyc), because there is no way to hand the existing adapter a new list. That works, but every switch throws away the adapter and its selection state and reattaches a new one.

I want two small entry points, both resting on what the adapter already does. The first rebuilds citiesData from the record list the adapter already holds, for lists edited in place. The second replaces the held record list with another one. Both redraw, since the whole point is to change what is on screen. This differs from clearSelection, whose comment says it only stores the index and leaves notifyDataSetChanged to the caller. A data swap that does not redraw would leave the ListView asking for positions that may no longer exist, so the redraw belongs inside.

Both need initCityList to cope with a null list. The constructor guards against null itself and leaves citiesData null, and getCount turns that into zero rows. I move that rule into initCityList: a null list sets citiesData to null and returns. The constructor keeps its own check. It still behaves exactly as before, and its comment about a null list leaving citiesData null stays true. Because initCityList always assigns a new ArrayList before filling it, calling it a second time cannot mix old and new names. It replaces them.

The selection is the part that needs a rule. selectPosition is a plain index, and getView compares it with position to choose text3333 over text9999. If the list shrinks below it, no row matches and nothing is highlighted, while the adapter still claims a selection. For the in-place rebuild I keep the index when it still falls inside the new count. Otherwise I put it back to 0, which is the same default the field starts with. I also treat a negative index as out of range, since clearSelection accepts any int. For a wholly new list, keeping the old index makes little sense, because row 2 of one province has nothing to do with row 2 of another. So that path resets to 0, matching what a freshly built adapter shows today.

An example with the present lines: an adapter built over three records named A, B and C, with selectPosition set to 2 through clearSelection. The caller removes C from the list and calls notifyDataSetChanged. getCount still returns 3 and the third row still reads C, highlighted, because citiesData was never rebuilt. With the new lines, the rebuild method produces citiesData [A, B], and getCount returns 2. Since 2 is not below 2, selectPosition goes back to 0 and row A is highlighted.

A second example: the same adapter is given a new list of five records. Today that is impossible without constructing a new adapter. With the new lines, recordSBeenList becomes the new list, citiesData holds the five names in order, selectPosition is 0, and the redraw shows five rows with the first one dark. Giving it null instead yields zero rows and selectPosition 0, with no exception from getView, because the ListView asks for no rows.

I considered rebuilding citiesData lazily inside getCount, or dropping citiesData and reading names straight from recordSBeenList in getView. Either would track in-place changes automatically. But either changes the behaviour that constructor callers rely on, namely the snapshot, and it would put a list walk or a null check on every row draw. Explicit methods keep today's behaviour for everyone who never calls them. getItem keeps returning the position, getItemId is unchanged, and the ViewHolder reuse in getView is untouched.

The header comment has to change. It says later changes are not seen, which stops being the whole story. I reword it to say the names are a copy and are only picked up again when the rebuild method runs, and that a different list can be swapped in. The clearSelection comment is still accurate and stays as it is.

A test should pin down several things. Rebuilding after an in-place removal changes getCount and the text of the remaining rows. A selection still inside the new range survives the rebuild, and one beyond it falls back to 0. Swapping in a list always resets the selection to 0 and reports the new size. A null list in either path gives a count of zero. Registering a DataSetObserver would also confirm that both methods notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists area names from a list of area records in a plain ListView adapter and highlights one
- * selected row. The constructor copies every record's area name into citiesData once, so later
- * changes to the record list are not seen. getView reuses FirstSearchAreaAdapter.ViewHolder as its
- * row tag. clearSelection sets which row is highlighted.
+ * selected row. The constructor copies every record's area name into citiesData, so later
+ * changes to the record list are only seen after refresh is called; setRecords swaps in a
+ * different record list. Both rebuild citiesData and redraw. getView reuses
+ * FirstSearchAreaAdapter.ViewHolder as its row tag. clearSelection sets which row is highlighted.
  */
 package com.brirara.shopper.adapter;
 
@@ -41,11 +42,29 @@
     }
 
     private void initCityList(List<CityListObject.RECORDSBean> recordSBeenList) {
+        // A null record list leaves citiesData null, so getCount reports zero rows.
+        if (recordSBeenList == null) {
+            citiesData = null;
+            return;
+        }
         citiesData = new ArrayList<>();
         for (CityListObject.RECORDSBean recordSBean :
                 recordSBeenList) {
             citiesData.add(recordSBean.getArea_name());
         }
+    }
+
+    /**
+     * Rebuilds the area names from the record list this adapter already holds, for when that
+     * list has been changed in place, and redraws. The highlight stays on its row while that
+     * row still exists; otherwise it goes back to the first row.
+     */
+    public void refresh() {
+        initCityList(recordSBeenList);
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +115,17 @@
         selectPosition = position;
     }
 
+    /**
+     * Shows a different record list without building a new adapter, and redraws. The highlight
+     * goes back to the first row, as with a newly built adapter. A null list shows no rows.
+     */
+    public void setRecords(List<CityListObject.RECORDSBean> recordSBeenList) {
+        this.recordSBeenList = recordSBeenList;
+        selectPosition = 0;
+        initCityList(recordSBeenList);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView text;
     }
